When the detail_info layout does not match what its binding expects, bind gives only a partial answer. It stops at the first missing view, so fixing a layout with several problems takes one failed run per problem. A view of the wrong class, or a root that is not a QMUIWindowInsetLayout, fails with a bare ClassCastException that does not say which id is at fault. bind should check the whole layout and report every missing id, or every wrongly typed view including the root, by name in one exception. A layout with a single missing id should still produce today's exception and message.

Today bind runs a labelled block, missingId, over thirteen lookups. Each step stores the id in a shared local, calls findViewById and breaks out on null. After the block the single id left in that local is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The search stops at the first gap, so whatever else is wrong further down the layout goes unreported until the next attempt.

The second weakness is quieter. Each lookup assigns the generic findViewById result straight into a typed local, for example RelativeLayout headerLayout = rootView.findViewById(id). If header_layout exists but is a LinearLayout, the implicit cast throws ClassCastException on that line. Its message names the two classes but not the id, and nothing in bind catches it. The root has the same problem: the (QMUIWindowInsetLayout) cast in the constructor call only runs after all thirteen lookups succeed, and a root of any other class fails with a message that says nothing about the layout.

So the feature is a full validation pass. Every lookup runs no matter what happened before it. Each failure is recorded by resource name in one of two lists, one for missing views and one for views of the wrong class. Only after that does bind decide whether to throw. The constructor call and the return stay as they are.

I will put the per-view logic in one private static generic helper, findRequired. It takes the root, the id, the expected Class, and the two lists. It calls findViewById into a plain View. On null it adds getResources().getResourceName(id) to missing and returns null. When type.isInstance fails it adds a line of the form "name is actual class, expected wanted class" to wrongClass and returns null. Otherwise it returns type.cast(view). isInstance keeps the old semantics, because the implicit cast also accepted subclasses. An AppCompatTextView still binds as a TextView, and divider, typed as View, accepts anything.

The code itself suggests another route: keep the labelled block and replace each break with an add to a list. That only addresses missing views. The typed assignments would still throw before the id is known, and it would keep thirteen near-identical five-line stanzas, each with its own chance of pairing the wrong id with the wrong local. With the helper each view is one call, and the id, the class and the local stand side by side, which makes a mismatch easier to spot.

Compatibility needs care. The single caller I know of inflates the layout with inflate(LayoutInflater) and then uses topBar, subtitleText, valueOne and valueTwo. For a correct layout nothing changes for it: the same thirteen views are found in the same order, and the same constructor receives them. For failures I keep the exception types callers could already see. Missing views still raise NullPointerException with the same prefix, and the names are joined with ", " through TextUtils.join. With exactly one missing id the message is character for character what it is today. Wrong classes still raise ClassCastException, now with a message that names the id.

Priority between the two kinds of failure has to be fixed explicitly. Missing views are reported first and exclusively. If missing is non-empty, bind throws the NullPointerException and ignores wrongClass. Only when nothing is missing does it check the root and then throw ClassCastException if wrongClass has entries. Today the order of the lookups decides: a wrong-class view before the first gap produced ClassCastException, a gap before it produced NullPointerException. The new rule is simpler to state. It is the only behaviour difference in the mixed case, and the task asks for a complete report, so I accept it.

The root check moves out of the cast into an instanceof test that appends "root is X, expected com.qmuiteam.qmui.widget.QMUIWindowInsetLayout" to wrongClass. The root therefore appears in the same report as any wrongly typed children. The root is checked after the children but before the throw, so it comes last in the list. Once all checks pass, the existing cast in the constructor call cannot fail. I keep that cast, since the constructor needs the narrower type.

A worked example with detail_title_text and value_four both absent. Under the present lines the block breaks at the third step with id equal to R.id.detail_title_text. The remaining ten lookups never run, and the message names only detail_title_text with its package prefix. Under the new lines all thirteen lookups run and missing holds two entries in lookup order. The message is "Missing required view with ID: " followed by the qualified name of detail_title_text, a comma and space, and the qualified name of value_four.

A second example, in which every id is present but header_layout is a LinearLayout. Today the first assignment throws a ClassCastException whose text names android.widget.LinearLayout and android.widget.RelativeLayout but not the id. The other twelve lookups never run. With the new lines missing stays empty and wrongClass holds one entry: the qualified header_layout name, " is android.widget.LinearLayout, expected android.widget.RelativeLayout". The exception is a ClassCastException whose message begins "Wrong view class: ". If the root were also a plain FrameLayout, the same message would carry a second entry for the root.

A few more edits follow from this. Two imports come in, ArrayList and List from java.util. TextUtils comes from android.text, which is available on every API level, unlike String.join. The file header says the first missing id stops the search and becomes the message, and the rootView field doc says any other class makes the cast throw. Both become false and get rewritten. The comment on the image lookup stays, because the image is still required.

The edge cases are modest. getResourceName runs only for ids in this binding's own R class, so it cannot fail on an unknown id. If a view is both present and of the right class, nothing is recorded. If findRequired returns null, the failure is already recorded, and bind always throws before those nulls reach the constructor, so the @NonNull fields never see null. inflate needs no change: it still inflates with attach false, optionally adds the root to the parent, and hands the root to bind.

A test should pin down four things. First, one missing id gives exactly the old message. Second, two missing ids are both named, in lookup order, in one NullPointerException. Third, a wrongly typed child produces a ClassCastException that names its id with the actual and expected classes. Fourth, a root that is not a QMUIWindowInsetLayout is reported by class. A fifth case with one missing view and one wrongly typed view should show that the NullPointerException wins, and a sixth with a correct layout should show that every field is bound to the view with its matching id.

@@ -2,11 +2,14 @@
  * Wraps the detail_info layout: a header area, a divider, title and subtitle texts, an image, a
  * content area, two labels, a top bar and four value texts. inflate creates the tree and hands its
  * root to bind, which finds thirteen views by id in a fixed order. bind returns a binding only
- * when all thirteen are present. The first missing id stops the search and becomes the exception
- * message, so callers either get every field filled or no binding at all.
+ * when all thirteen are present with the expected classes and the root is a
+ * QMUIWindowInsetLayout. Every lookup runs even after a failure, so one exception names every
+ * missing id, or failing that every view of the wrong class, and callers either get every field
+ * filled or no binding at all.
  */
 package com.alnera.ijxaqu.gnnix.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.alnera.ijxaqu.gnnix.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are final and set once in the private constructor. Instances come only from bind, either
@@ -28,8 +34,8 @@
 public final class DetailInfoBinding {
   /**
    * The inflated root. bind requires it to be a QMUIWindowInsetLayout, not the
-   * QMUIWindowInsetLayout2 used by several other layouts here; any other class makes the cast
-   * throw ClassCastException.
+   * QMUIWindowInsetLayout2 used by several other layouts here; any other class makes bind throw
+   * ClassCastException naming the root's actual class.
    */
   @NonNull
   private final QMUIWindowInsetLayout rootView;
@@ -117,99 +123,78 @@
 
   @NonNull
   public static DetailInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so on a break id names exactly the view that was
-    // missing. For example, with header_layout and divider present but detail_title_text absent,
-    // the block exits with id = R.id.detail_title_text and the remaining ten lookups are skipped.
-    missingId: {
-      id = R.id.header_layout;
-      RelativeLayout headerLayout = rootView.findViewById(id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The image view must exist for bind to succeed, just like the other twelve.
-      id = R.id.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      RelativeLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.label_one;
-      TextView labelOne = rootView.findViewById(id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.label_two;
-      TextView labelTwo = rootView.findViewById(id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bar;
-      QMUITopBarLayout topBar = rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.value_one;
-      TextView valueOne = rootView.findViewById(id);
-      if (valueOne == null) {
-        break missingId;
-      }
-
-      id = R.id.value_two;
-      TextView valueTwo = rootView.findViewById(id);
-      if (valueTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.value_three;
-      TextView valueThree = rootView.findViewById(id);
-      if (valueThree == null) {
-        break missingId;
-      }
-
-      id = R.id.value_four;
-      TextView valueFour = rootView.findViewById(id);
-      if (valueFour == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order. Many of them share the TextView
-      // type, so a swap would still compile but would bind the wrong view to a field.
-      return new DetailInfoBinding((QMUIWindowInsetLayout) rootView, headerLayout, divider,
-          titleText, subtitleText, image, contentLayout, labelOne, labelTwo, topBar, valueOne,
-          valueTwo, valueThree, valueFour);
-    }
-    // Resolves the numeric id to its name, e.g. "com.alnera.ijxaqu.gnnix:id/value_four", for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after an earlier one fails, so one exception reports every problem
+    // in the layout. For example, with detail_title_text and value_four both absent, the message
+    // names both ids in lookup order instead of stopping at detail_title_text.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongClass = new ArrayList<>();
+
+    RelativeLayout headerLayout =
+        findRequired(rootView, R.id.header_layout, RelativeLayout.class, missing, wrongClass);
+    View divider = findRequired(rootView, R.id.divider, View.class, missing, wrongClass);
+    TextView titleText =
+        findRequired(rootView, R.id.detail_title_text, TextView.class, missing, wrongClass);
+    TextView subtitleText =
+        findRequired(rootView, R.id.subtitle_text, TextView.class, missing, wrongClass);
+    // The image view must exist for bind to succeed, just like the other twelve.
+    ImageView image = findRequired(rootView, R.id.image, ImageView.class, missing, wrongClass);
+    RelativeLayout contentLayout =
+        findRequired(rootView, R.id.content_layout, RelativeLayout.class, missing, wrongClass);
+    TextView labelOne =
+        findRequired(rootView, R.id.label_one, TextView.class, missing, wrongClass);
+    TextView labelTwo =
+        findRequired(rootView, R.id.label_two, TextView.class, missing, wrongClass);
+    QMUITopBarLayout topBar =
+        findRequired(rootView, R.id.top_bar, QMUITopBarLayout.class, missing, wrongClass);
+    TextView valueOne =
+        findRequired(rootView, R.id.value_one, TextView.class, missing, wrongClass);
+    TextView valueTwo =
+        findRequired(rootView, R.id.value_two, TextView.class, missing, wrongClass);
+    TextView valueThree =
+        findRequired(rootView, R.id.value_three, TextView.class, missing, wrongClass);
+    TextView valueFour =
+        findRequired(rootView, R.id.value_four, TextView.class, missing, wrongClass);
+
+    // Missing views are reported first and keep the NullPointerException; a single missing id
+    // gives exactly the message it always did, its resource name after the prefix.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof QMUIWindowInsetLayout)) {
+      wrongClass.add("root is " + rootView.getClass().getName() + ", expected "
+          + QMUIWindowInsetLayout.class.getName());
+    }
+    if (!wrongClass.isEmpty()) {
+      throw new ClassCastException("Wrong view class: ".concat(TextUtils.join(", ", wrongClass)));
+    }
+
+    // Arguments must follow the constructor's parameter order. Many of them share the TextView
+    // type, so a swap would still compile but would bind the wrong view to a field. The root
+    // cast cannot fail here because its class was checked above.
+    return new DetailInfoBinding((QMUIWindowInsetLayout) rootView, headerLayout, divider,
+        titleText, subtitleText, image, contentLayout, labelOne, labelTwo, topBar, valueOne,
+        valueTwo, valueThree, valueFour);
+  }
+
+  /**
+   * Looks up one required view. Returns it cast to type, or null after recording the id's
+   * resource name in missing when no view has that id, or in wrongClass, together with the
+   * actual and expected classes, when the view is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongClass) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongClass.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
